At domain level the merge, calculate, entity flow and convert statuses combine every business-model detail of a node. A business model that does not take part in the current flow can therefore hold the whole domain at "B" or "E". Callers work around this by filtering the detail list themselves, which the status getters never see. I want a way to leave chosen business models out of the domain-level aggregation on a node, without dropping their details. With nothing excluded, every status must stay exactly as it is today.

When bizModelId is 0 the node works at domain level. Each status getter first checks the domain detail for a "C", and otherwise combines the statuses of every entry in bizModelFlowDetails. getMergeStatus returns "B" if any detail still has merge status "B". getEntityFlowStatus does the same on the ec or pc flow status chosen by isEC. getCalculateStatus runs four stream checks for E, Z, B and all-C, with precedence E, B, all C, then Z. getConvertFlowStatus returns "C" as soon as one detail has a "C" convert status. All of them stream straight over bizModelFlowDetails, so every detail on the node counts, with no way to say which ones should.

That is a real gap for the domain view. A domain node collects one detail per business model. Some of those models may have nothing to do with the flow being judged, such as a model that is not in the current context or one that is switched off. A single leftover "E" calculate status on such a model turns the whole domain's calculate status into "E". A leftover merge status of "B" keeps the domain merge status at "B". The commit executor probably runs into this: it filters getBizModelFlowDetails() by a bizModelId different from the context's before its allMatch check. That is an ad hoc exclusion the status getters know nothing about, so getMcFlowStatus still reports the unfiltered aggregate.

Take a concrete case. The domain detail has an ec flow status of "B". There are two details: model 1 with merge status "C" and ec calculate status "C", and model 2 with merge status "B" and ec calculate status "E". Today getMergeStatus gives "B" and getCalculateStatus(true) gives "E". If model 2 is left out of the aggregation, the only combined detail is model 1, so the results are "C" and "C". For the convert status, suppose model 1 converted with "C" and model 2 still has "B". Today the domain gets "C" through the anyMatch. Leaving model 1 out gives "B".

I keep a set of excluded business-model ids on the node, excludedBizModelIds, as a HashSet with initial capacity 16 to match the map style in the file. It is empty by default. excludeBizModel(long) and includeBizModel(long) add and remove ids, and getExcludedBizModelIds returns a read-only view. A private helper, getAggregatedFlowDetails, returns the details the domain-level aggregates should combine. When nothing is excluded it hands back bizModelFlowDetails itself, so the default path reads exactly the list it reads today. Otherwise it builds a new list of the entries whose getBizModelId() is not in the set, keeping list order. The four domain-level branches stream over that helper instead of over the raw field.

I considered asking callers to remove the unwanted details from the live list that getBizModelFlowDetails returns. That loses data other code needs. The back flow executor streams over all details to collect flow data ids, the commit executor iterates them too, and getBizModelFlowDetail must still find a business-model node's own detail. A second option is a predicate parameter on each status getter. That changes four public signatures, and getMcFlowStatus calls them with fixed arguments, so it would need overloads everywhere and a way to pass the predicate through. Storing the exclusion on the node keeps getMcFlowStatus and every existing call untouched and lets one setup step affect the whole status object. A flag on McFlowDetail would also work, but that class lives elsewhere and is shared with the update path, so I leave it alone.

The exclusion applies only to the aggregation branches. The first-match lookups a business-model node uses for its own id ignore the set, so excluding a node's own bizModelId has no effect on that node. getBizModelFlowDetail, the time and modifier getters and getConvertCurrencyFlowMap read the domain detail or the node's own detail, never an aggregate, so they stay as they are. The "C" short-circuits on domainFlowDetail also come first and still win regardless of what is excluded.

Excluding every business model leaves an empty list, and the results then follow today's empty-list behaviour. Merge gives "C", calculate gives "C" because allMatch on an empty stream is true, entity flow gives "C", and convert gives "B" because no detail succeeded. I mention this in the comments because "C" for merge and calculate reads as done even though nothing was checked. A caller that excludes everything should know that is the outcome.

Excluding an id that has no detail changes nothing, and since it is a set, excluding the same id twice is harmless. includeBizModel on an id that was never excluded is a no-op. Details that share a bizModelId are all skipped together, because the filter tests each entry's id, not just the first match the lookups use.

The set belongs to one node and is not copied to children. The flow tree is built node by node through addChild in the service helper. A caller that wants the same exclusion across a subtree has to set it on each node. I leave propagation out because child nodes carry their own domain and business-model details, and whether the same model should be excluded there is a decision for whoever builds the tree.

The comments need care, because several of them now describe aggregation over "every entry". The file header says every entry in bizModelFlowDetails is combined. The field comment says domain-level aggregation reads every entry. The merge, calculate and entity flow comments talk about an empty list. I reword each so it says "not excluded" and points out the all-excluded case, and leave the rest of their wording as it is.

The helper returns the live field when the set is empty and a fresh list otherwise. The getters only stream over the result and never modify it, so handing out the live list here cannot let anything change the details behind the node's back. In getCalculateStatus I take the helper's result into a local once, so the four stream checks share one filtered list instead of filtering four times.

New imports are Collections for the read-only view, and HashSet and Set for the field. They go in alphabetical order among the existing java.util imports.

A test should confirm that with no exclusion every status matches the current results for the same tree, including the existing root-children case where a child reports "B" for calculate. It should cover the example above: excluding model 2 turns merge and ec calculate from "B" and "E" into "C" and "C". It should cover the convert case going from "C" to "B" when the only successful model is excluded. And it should check that excluding every model gives "C", "C", "C" and "B" for merge, calculate, entity flow and convert. Finally it should pin down that on a business-model node, excluding its own id still returns that detail's raw codes.

@@ -2,7 +2,8 @@
  * Holds the flow state of one entity as a node in a tree of entity nodes, and derives status codes
  * from per-business-model detail records. When bizModelId is 0 the node works at domain level: a
  * "C" status on domainFlowDetail usually decides the answer at once, and otherwise the statuses of
- * every entry in bizModelFlowDetails are combined. For any other bizModelId, each getter finds the
+ * every entry in bizModelFlowDetails are combined, apart from entries whose business model has been
+ * excluded from the domain aggregation. For any other bizModelId, each getter finds the
  * first detail with that id and returns its value, or falls back to "B", null or "" when no detail
  * matches. getMcFlowStatus gathers the derived statuses into one McFlowStatus. Domain-level
  * getters dereference domainFlowDetail, so setDomainFlowDetail must be called before them;
@@ -11,10 +12,13 @@
 package kd.epm.emr.business.allinone.flow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.epm.emr.common.invest.MergeDataSourceEnum;
 import kd.epm.epbs.common.model.bean.MemberBean;
@@ -66,9 +70,15 @@
 
     /**
      * Lookups take the first entry whose bizModelId matches, so a later entry with the same id is
-     * never read; domain-level aggregation reads every entry.
+     * never read; domain-level aggregation reads every entry whose business model is not excluded.
      */
     private List<McFlowDetail> bizModelFlowDetails = new ArrayList<>();
+
+    /**
+     * Business models whose details the domain-level aggregates skip, for example models that do
+     * not take part in the current flow. Empty by default, so every detail is combined.
+     */
+    private Set<Long> excludedBizModelIds = new HashSet<>(16);
 
     /**
      * 域流程详情
@@ -84,6 +94,47 @@
 
     public void addBizModelFlowDetails(McFlowDetail flowDetail) {
         this.bizModelFlowDetails.add(flowDetail);
+    }
+
+    /**
+     * Leaves a business model out of the domain-level aggregates of getMergeStatus,
+     * getCalculateStatus, getEntityFlowStatus and getConvertFlowStatus. Its detail stays in
+     * bizModelFlowDetails, and a business-model node still finds its own detail by id.
+     */
+    public void excludeBizModel(long excludedBizModelId) {
+        this.excludedBizModelIds.add(excludedBizModelId);
+    }
+
+    /**
+     * Takes a business model back into the domain-level aggregates; ids never excluded are ignored.
+     */
+    public void includeBizModel(long includedBizModelId) {
+        this.excludedBizModelIds.remove(includedBizModelId);
+    }
+
+    /**
+     * Read-only view of the business models left out of the domain-level aggregates.
+     */
+    public Set<Long> getExcludedBizModelIds() {
+        return Collections.unmodifiableSet(excludedBizModelIds);
+    }
+
+    /**
+     * The details that the domain-level aggregates combine: every entry of bizModelFlowDetails
+     * whose business model has not been excluded, in list order.
+     */
+    private List<McFlowDetail> getAggregatedFlowDetails() {
+        if (excludedBizModelIds.isEmpty()) {
+            return bizModelFlowDetails;
+        }
+
+        List<McFlowDetail> aggregatedDetails = new ArrayList<>(bizModelFlowDetails.size());
+        for (McFlowDetail detail : bizModelFlowDetails) {
+            if (!excludedBizModelIds.contains(detail.getBizModelId())) {
+                aggregatedDetails.add(detail);
+            }
+        }
+        return aggregatedDetails;
     }
 
     /**
@@ -101,14 +152,14 @@
     public String getMergeStatus() {
 
         // At domain level an ec flow status of "C" on the domain detail wins; otherwise the result
-        // is "B" if any detail still has merge status "B", else "C". An empty detail list gives
-        // "C".
+        // is "B" if any detail that is not excluded still has merge status "B", else "C". An empty
+        // detail list, or one whose business models are all excluded, gives "C".
         if (bizModelId == 0L) {
             if ("C".equals(domainFlowDetail.getEcFlowStatus())) {
                 return domainFlowDetail.getEcFlowStatus();
             }
 
-            boolean anyUndone = bizModelFlowDetails.stream().anyMatch(d -> "B".equals(d.getMergeStatus()));
+            boolean anyUndone = getAggregatedFlowDetails().stream().anyMatch(d -> "B".equals(d.getMergeStatus()));
             return anyUndone ? "B" : "C";
         }
 
@@ -143,15 +194,16 @@
             }
 
             // All four flags read the same field, the ec or the pc calculate status as chosen by
-            // isEC.
-            boolean anyFailed = bizModelFlowDetails.stream().anyMatch(d -> "E".equals(isEC ? d.getEcCalculateStatus() : d.getPcCalculateStatus()));
-            boolean anyDoing = bizModelFlowDetails.stream().anyMatch(d -> "Z".equals(isEC ? d.getEcCalculateStatus() : d.getPcCalculateStatus()));
-            boolean anyUndone = bizModelFlowDetails.stream().anyMatch(d -> "B".equals(isEC ? d.getEcCalculateStatus() : d.getPcCalculateStatus()));
-            boolean allDone = bizModelFlowDetails.stream().allMatch(d -> "C".equals(isEC ? d.getEcCalculateStatus() : d.getPcCalculateStatus()));
+            // isEC, and look only at details whose business model is not excluded.
+            List<McFlowDetail> aggregatedDetails = getAggregatedFlowDetails();
+            boolean anyFailed = aggregatedDetails.stream().anyMatch(d -> "E".equals(isEC ? d.getEcCalculateStatus() : d.getPcCalculateStatus()));
+            boolean anyDoing = aggregatedDetails.stream().anyMatch(d -> "Z".equals(isEC ? d.getEcCalculateStatus() : d.getPcCalculateStatus()));
+            boolean anyUndone = aggregatedDetails.stream().anyMatch(d -> "B".equals(isEC ? d.getEcCalculateStatus() : d.getPcCalculateStatus()));
+            boolean allDone = aggregatedDetails.stream().allMatch(d -> "C".equals(isEC ? d.getEcCalculateStatus() : d.getPcCalculateStatus()));
 
             // Precedence is E, then B, then all C, then Z. Example: [C, Z] has no E or B and is
-            // not all C, so the result is "Z". [Z, E] gives "E". An empty list passes allMatch and
-            // gives "C".
+            // not all C, so the result is "Z". [Z, E] gives "E". An empty list, including one left
+            // empty because every business model is excluded, passes allMatch and gives "C".
             if (anyFailed) {
                 return "E";
             }
@@ -194,8 +246,8 @@
     public String getEntityFlowStatus(boolean isEC) {
 
         // At domain level a "C" on the domain's chosen flow status returns at once; otherwise any
-        // detail with "B" on that side gives "B", and anything else, including an empty list,
-        // gives "C".
+        // detail that is not excluded and has "B" on that side gives "B", and anything else,
+        // including an empty list or one whose business models are all excluded, gives "C".
         if (this.bizModelId == 0l) {
             if (isEC && "C".equals(domainFlowDetail.getEcFlowStatus())) {
                 return domainFlowDetail.getEcFlowStatus();
@@ -205,7 +257,7 @@
                 return domainFlowDetail.getPcFlowStatus();
             }
 
-            boolean anyUndone = bizModelFlowDetails.stream().anyMatch(d -> "B".equals(isEC ? d.getEcFlowStatus() : d.getPcFlowStatus()));
+            boolean anyUndone = getAggregatedFlowDetails().stream().anyMatch(d -> "B".equals(isEC ? d.getEcFlowStatus() : d.getPcFlowStatus()));
             return anyUndone ? "B" : "C";
 
         }
@@ -235,10 +287,10 @@
                 return domainFlowDetail.getConvertStatus();
             }
 
-            boolean anySuccess = bizModelFlowDetails.stream()
+            boolean anySuccess = getAggregatedFlowDetails().stream()
                     .anyMatch(d -> "C".equals(d.getConvertStatus()));
-            // Unlike the other aggregates this needs only one detail with a successful conversion
-            // to give "C".
+            // Unlike the other aggregates this needs only one detail that is not excluded and has a
+            // successful conversion to give "C"; with every business model excluded it gives "B".
             return anySuccess ? "C" : "B";
         } else {
 
